When the server answers a follow-up submission without confirming it, the user only sees "回访失败 Code". That text ends in the word Code with no code after it, and it is the same whether the server returned nothing at all or refused the follow-up. The two cases call for different reactions: a missing result leaves it open whether the follow-up was recorded. Please make the message say which case occurred, advise checking the order before retrying when no result came back, and name the work order id and current step. This should apply to both ways of submitting a follow-up.

Both success callbacks in this presenter close the loading state and then make one decision. If the list is non-null, non-empty and its first WOCodeResult reports success, the view gets onBackAccessOrderSuccess. Everything else falls into a single else branch that shows "回访失败 Code". So three different answers, a null list, an empty list and a first entry that is not successful, end in identical text.

That text is poor in its own right, because it promises a code and then stops. The larger problem is what it hides. A first entry that reports no success is a definite answer: the follow-up was not accepted. A null or empty list is no answer about the follow-up at all, so the record may or may not have been stored. Somebody who simply submits again after the second case could enter the same follow-up twice, and nothing on the screen suggests checking first.

The callback already has what it needs to tell these apart, since responseEntity is in hand when the else branch runs. The order id and the step are arguments of the enclosing method, so the anonymous observer can capture them without any new state in the presenter. They are worth showing because a person passing the message on to support otherwise has to look up which order it concerned. The activity passes mOrderBean.BusinessID and mOrderBean.CurrentStep as the first two arguments, so the values belong to the order being handled on that screen.

I put the wording in one private helper, buildUnconfirmedMessage, and call it from both else branches. Writing the text inline would mean two copies of a branching message that have to be kept in step, and the two callbacks are meant to behave alike. I also considered reading a code or text out of WOCodeResult, which the trailing word Code hints at. The only thing these lines use from that class is isSuccess(), so whether it carries anything displayable would still have to be checked, and the message should not depend on that.

Take order id 1207 at step 5. With an empty list the present lines show "回访失败 Code". The new lines show "回访失败：服务器未返回处理结果，请先确认工单状态再重试（工单ID：1207，当前步骤：5）". With a list whose first entry returns false from isSuccess(), the present lines again show "回访失败 Code", while the new ones show "回访失败：服务器未接受本次回访（工单ID：1207，当前步骤：5）". A null list reads the same as an empty one, because neither carries a result.

The condition that decides between success and failure stays exactly as it is, so no answer moves from one side to the other. A list with several entries is still judged by its first entry alone. The helper only needs to ask whether the list is null or empty: it is reached from the else branch, so any list with content has already failed the isSuccess() check on its first entry. I keep the single-argument showErrorMsg call, so the view is reached in the same way and only the string differs. The opening words 回访失败 also remain, which keeps the message recognisable.

Two comments need attention. The one above the first condition speaks of a fixed failure message, which stops being true, so it has to describe the two cases instead. The header comment should also mention that an unconfirmed answer is reported with its reason, the order and the step. No method signature changes, so the activity's call compiles and passes the same values as before. If some other code compares the old text literally it would notice, but that is improbable for a string meant for display.

A test should drive the observer of each overload with a null list, an empty list and a list whose first entry is unsuccessful, using a distinctive id and step. It should check the exact text each time, and that closeLoading comes before showErrorMsg. A further case with a successful first entry should confirm that onBackAccessOrderSuccess is called and no error is shown. Running all of these against both overloads matters, since each has its own callback and one could drift from the other.

@@ -2,7 +2,8 @@
  * Sends a work-order follow-up record to WOCommonModel and reports the outcome to the view. Both
  * overloads pass their arguments through unchanged together with an HttpObserver; they differ only
  * in whether a status and a special-link id or a remark is sent. Every outcome path closes the
- * loading state that the activity opened before calling.
+ * loading state that the activity opened before calling. An answer that does not confirm the
+ * follow-up is reported with its reason, the work order id and the current step.
  */
 package com.brirador.wygljava.order;
 
@@ -20,12 +21,13 @@
             @Override
             public void onSuccess(List<WOCodeResult> responseEntity) {
                 getView().closeLoading();
-                // Success requires a non-empty list whose first WOCodeResult reports success; a
-                // null or empty list, or a failed first entry, shows the fixed failure message.
+                // Success requires a non-empty list whose first WOCodeResult reports success. A
+                // null or empty list and a failed first entry each show their own message, see
+                // buildUnconfirmedMessage.
                 if (responseEntity != null && !responseEntity.isEmpty() && responseEntity.get(0).isSuccess()) {
                     getView().onBackAccessOrderSuccess();
                 } else {
-                    getView().showErrorMsg("回访失败 Code");
+                    getView().showErrorMsg(buildUnconfirmedMessage(responseEntity, businessId, currentStep));
                 }
             }
 
@@ -54,7 +56,7 @@
                         if (responseEntity != null && !responseEntity.isEmpty() && responseEntity.get(0).isSuccess()) {
                             getView().onBackAccessOrderSuccess();
                         } else {
-                            getView().showErrorMsg("回访失败 Code");
+                            getView().showErrorMsg(buildUnconfirmedMessage(responseEntity, businessId, currentStep));
                         }
                     }
 
@@ -65,4 +67,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for an answer that arrived but did not confirm the follow-up. Without any
+     * result it is unknown whether the follow-up was recorded, so the user is asked to check the
+     * order before retrying; otherwise the first result was a refusal. Both texts end with the
+     * work order id and the step that was submitted.
+     */
+    private String buildUnconfirmedMessage(List<WOCodeResult> results, long businessId, int currentStep) {
+        StringBuilder message = new StringBuilder("回访失败：");
+        if (results == null || results.isEmpty()) {
+            message.append("服务器未返回处理结果，请先确认工单状态再重试");
+        } else {
+            message.append("服务器未接受本次回访");
+        }
+        message.append("（工单ID：").append(businessId);
+        message.append("，当前步骤：").append(currentStep);
+        message.append("）");
+        return message.toString();
+    }
 }
